The player service treats an address that is still opening as if it were already playing. If the screen is stopped or paused while the address is opening, playback still starts as soon as it opens, even in the background. Position, duration, seeking and aspect ratio go straight to a player that is not ready yet. So a position saved during opening can lose the intended start, and a seek made then is not honoured.

Until the address is open, the service should remember what the user asked for and apply it once it opens. Once open, it should behave as it does today.

Today `initialize` releases any earlier player, builds a new Vitamio `MediaPlayer`, wires the listeners, sets the data source and display, and calls `prepareAsync`. When the player reports back, `onPrepared` seeks to `startPos` if it is positive, calls `start()` unconditionally and tells the listener `onOpenSuccess`. Nothing in the service records whether the current player has reached that point. Every other method only checks `player != null`, so from the moment `initialize` returns, the service acts as if playback controls were valid.

That gap causes two problems. The first is the unconditional `start()` in `onPrepared`. The activity calls `mPlayer.stop()` and `mPlayer.pause()`, probably from its own lifecycle and from the controller. If either happens while the address is still opening, `pause()` forwards to `player.pause()` on an unprepared player, which has nothing to pause. Then `onPrepared` arrives and starts playback anyway, requesting audio focus and resuming the danmaku view. A user who opened a stream and switched away before it connected hears it start behind their back.

The second problem is the queries. The activity saves `mStartPos = mPlayer.getCurrentPosition()` and later releases the service, so the saved value is what the next `initialize` receives as `startPos`. If that save happens during opening, the native player probably has no meaningful position yet and most likely reports 0. Suppose the video was opened with `startPos` 1500.7. The user leaves before it is prepared, and the saved start becomes 0 instead of 1500, so the next open plays from the beginning. `getDuration`, `getVideoAspectRatio` and `isPlaying` likewise ask a player that cannot answer yet. A `seekTo` during opening goes to the native player and is then overridden when `onPrepared` seeks to the original `startPos`.

I want the service to know two things about the current player: whether it has been prepared, and whether playback is wanted once it is. I add a `prepared` flag and a `playWhenReady` flag. `initialize` sets `prepared` to false and `playWhenReady` to true, because opening an address has always meant playing it. `onPrepared` sets `prepared` to true. `release` clears both, next to where it nulls `player`. No public name changes, and `VPlayerListener` keeps its three methods, because the activity implements that interface and any new method would break it.

`start()` sets `playWhenReady` and returns early while unprepared. Audio focus, `player.start()` and the danmaku resume all happen later, when `onPrepared` calls `start()` again. `pause()` clears `playWhenReady` and only reaches `player.pause()` once prepared. `stop()` already goes through `pause()`, so it gets the same behaviour without changes to its body. Its danmaku pause stays as it is, guarded by the same `isPrepared` check as before. `onPrepared` still seeks to `startPos` and still calls `onOpenSuccess` in every case. Only the `start()` call becomes conditional on `playWhenReady`. That way the activity still learns that the address opened, even when it has asked for the player to stay paused.

I considered a full state enum, which the unused `state` field and `setState` seem to invite. `PhoneStateHandler` already calls `setState(3)`, though, and I cannot be sure what that 3 stands for, so giving the field a meaning of my own could silently misread that caller. Two booleans say exactly what this behaviour needs, and I leave `state` and `setState` alone.

While unprepared, `getCurrentPosition` returns the start that playback will begin from: `(long) startPos` when it is positive, otherwise 0. Taking the earlier example, the activity now saves 1500 and the next open resumes at 1500 ms. Without a player the method still returns 0, as its comment says. Once prepared, it asks the player exactly as before. `getDuration` and `getVideoAspectRatio` return 0 until prepared, which matches the answer callers already get when there is no player, so the activity's `setVideoLayout` call only sees a value it already copes with. `isPlaying` is false until prepared, which is true, since nothing plays before then.

`seekTo` during opening stores the position in `startPos` instead of calling the native player. `onPrepared` then seeks there in place of the original start. For example, opening at 1500 and seeking to 42000 before the stream connects now plays from 42000. A zero or negative seek falls under the existing rule that `startPos` of 0 or less plays from the start, and the position reads as 0 until prepared. Once prepared, `seekTo` forwards to the player as today. `setVolume` stays as it is, because setting volume on a fresh player is harmless, and `AudioFocusListener` relies on it.

`onPrepared` also compares `mp` with `player` and ignores a callback from any other instance. `initialize` can replace a player whose prepare is still in flight. If the released instance ever reported back, it would mark the new, unprepared player as prepared and call `start()` on it. The check keeps the flag tied to the player it describes. I leave `onError` unchanged. It still reports `onOpenFailed` and returns true, because callers rely on that callback and the interface has no other failure method.

Audio focus and phone state need attention. `AudioFocusListener` and `PhoneStateHandler` probably call `stop()` or `pause()` when focus is lost or a call rings, and `start()` when focus returns; that still has to be checked. With the new flags, a call that rings while an address is opening keeps it from auto-starting. Regaining focus afterwards calls `start()`, which sets `playWhenReady` again, so a prepared player resumes and a preparing one starts when it opens. Previously the call-time `pause()` during opening did nothing useful and `onPrepared` started playback mid-call anyway.

Several comments become false and need mending. The file header says `onPrepared` starts playback; it now does so only if nothing paused or stopped it while opening. The `startPos` field comment should say that a seek during opening replaces it. The `initialize` comment about fields being set before `prepareAsync` should cover the two flags. The `getCurrentPosition` comment should describe the opening-time answer. The `stop()` doc gains a sentence that stopping during opening keeps the address from starting. The `release` comment about nulling the player stays true.

Tests should pin down the following with a stubbed player. After `initialize`, a `stop()` before `onPrepared` leaves the player unstarted after `onPrepared`, and `onOpenSuccess` still fires. `start()` before `onPrepared` neither requests focus nor starts the native player until the callback, and then does both once. `getCurrentPosition` returns 1500 for `startPos` 1500.7 while opening and the native position afterwards. `seekTo(42000)` while opening leads `onPrepared` to seek to 42000. `getDuration` and `getVideoAspectRatio` return 0 until prepared. A callback from a replaced player changes nothing. After `release`, position, duration and aspect ratio return 0 and `isPlaying` is false.

For an ordinary open with no intervening calls, nothing changes. `playWhenReady` starts true, `onPrepared` seeks, starts playback and reports success, and every later call reaches the prepared player exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Drives one Vitamio MediaPlayer at a time: initialize replaces any earlier player and prepares
- * the new one asynchronously; onPrepared then seeks to the saved start, starts playback and tells
- * the VPlayerListener, while onError reports failure instead. The surface holder is kept apart
+ * the new one asynchronously; onPrepared then seeks to the saved start, starts playback unless it
+ * was paused or stopped while opening, and tells the VPlayerListener, while onError reports
+ * failure instead. Until the player is prepared, playback calls are remembered rather than sent
+ * to it, and position, duration and aspect ratio answer for the address being opened. The surface
+ * holder is kept apart
  * from the player so either can come first. start and stop also resume and pause the bullet
  * comment view held statically by VideoActivity, and release frees the player, gives up audio
  * focus and stops listening to call state.
@@ -48,11 +51,22 @@
 	private VPlayerListener listener;
 	private SurfaceHolder display;
 	/**
-	 * Milliseconds to seek to once prepared; 0 or less plays from the start.
+	 * Milliseconds to seek to once prepared; 0 or less plays from the start. A seekTo made while
+	 * the address is still opening replaces it.
 	 */
 	private float startPos;
 	private int bufferPercent;
 	private int state;
+	/**
+	 * True from onPrepared of the current player until it is replaced or released. Before that,
+	 * playback calls are not valid on the native player yet, so they are held back.
+	 */
+	private boolean prepared;
+	/**
+	 * Whether playback should run once the player is prepared. initialize and start set it, pause
+	 * clears it, so a stop while the address is still opening is not undone by onPrepared.
+	 */
+	private boolean playWhenReady;
 
 	public PlayerService(Context context) {
 		this.context = context;
@@ -73,11 +87,14 @@
 		if (player != null) {
 			player.release();
 		}
-		// listener and startPos are set before prepareAsync because onPrepared and onError read
-		// them.
+		// listener, startPos and the two playback flags are set before prepareAsync because
+		// onPrepared and onError read them.
 		this.listener = listener;
 		this.startPos = startPos;
 		bufferPercent = 0;
+		prepared = false;
+		// Opening an address means playing it, unless a pause or stop comes before it opens.
+		playWhenReady = true;
 		player = new MediaPlayer(context, isHWCodec);
 		player.setOnPreparedListener(this);
 		player.setOnErrorListener(this);
@@ -99,11 +116,20 @@
 	}
 
 	public void onPrepared(MediaPlayer mp) {
+		// A player replaced by initialize must not mark the current one as prepared.
+		if (mp != player) {
+			return;
+		}
+		prepared = true;
 		if (startPos > 0) {
 			// The float is truncated, so 1500.7 seeks to 1500 ms.
 			mp.seekTo((long) startPos);
 		}
-		start();
+		// Playback only begins if nothing paused or stopped it while the address was opening; the
+		// listener hears of the open either way.
+		if (playWhenReady) {
+			start();
+		}
 		listener.onOpenSuccess();
 	}
 
@@ -124,6 +150,12 @@
 	/** Plays, with the audio focus, and lets the bullet comments run on. */
 	public void start() {
 		if (player != null) {
+			playWhenReady = true;
+			if (!prepared) {
+				// onPrepared calls start again, which then requests focus, plays and resumes the
+				// comments.
+				return;
+			}
 			// Focus is requested on every start, so playing again after losing it asks anew.
 			audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			player.start();
@@ -137,11 +169,19 @@
 
 	public void pause() {
 		if (player != null) {
-			player.pause();
-		}
-	}
-
-	/** Stops playing where it is, bullet comments too; start() goes on from there. */
+			playWhenReady = false;
+			// An unprepared player has nothing to pause; clearing playWhenReady keeps onPrepared
+			// from starting it.
+			if (prepared) {
+				player.pause();
+			}
+		}
+	}
+
+	/**
+	 * Stops playing where it is, bullet comments too; start() goes on from there. While the
+	 * address is still opening, it keeps playback from beginning once it opens.
+	 */
 	public void stop() {
 		// The player stays open, so start() continues from the paused position.
 		pause();
@@ -155,21 +195,35 @@
 	}
 
 	public boolean isPlaying() {
-		return player != null && player.isPlaying();
+		return player != null && prepared && player.isPlaying();
 	}
 
 	public long getCurrentPosition() {
 		// Without a player, position, duration and aspect ratio all read as 0.
-		return player == null ? 0 : player.getCurrentPosition();
+		if (player == null) {
+			return 0;
+		}
+		// While the address is still opening, the position is the one playback will start from,
+		// so saving it and reopening later keeps the intended start.
+		if (!prepared) {
+			return startPos > 0 ? (long) startPos : 0;
+		}
+		return player.getCurrentPosition();
 	}
 
 	public long getDuration() {
-		return player == null ? 0 : player.getDuration();
+		// The duration is not known until the address has opened.
+		return player == null || !prepared ? 0 : player.getDuration();
 	}
 
 	public void seekTo(long pos) {
 		if (player != null) {
-			player.seekTo(pos);
+			if (prepared) {
+				player.seekTo(pos);
+			} else {
+				// Taken up by onPrepared in place of the start passed to initialize.
+				startPos = pos;
+			}
 		}
 	}
 
@@ -178,7 +232,7 @@
 	}
 
 	public float getVideoAspectRatio() {
-		return player == null ? 0 : player.getVideoAspectRatio();
+		return player == null || !prepared ? 0 : player.getVideoAspectRatio();
 	}
 
 	public void setVolume(float left, float right) {
@@ -192,6 +246,8 @@
 			player.release();
 			// Nulling the player turns later start, pause, seek and volume calls into no-ops.
 			player = null;
+			prepared = false;
+			playWhenReady = false;
 		}
 		audioManager.abandonAudioFocus(audioFocusListener);
 		telephonyManager.listen(phoneStateHandler, PhoneStateListener.LISTEN_NONE);
